When a merchant switches a commodity to single-unit mode, the first unit becomes the minimum unit, but a unit that was the minimum before keeps its mark too. The page can then receive two minimum units. A single-unit answer should name only the first one.

In the "n" branch the code marks the unit at index 0 with setIsMinUnit("y") and gives it an exchange rate of 1. It touches nothing else in the list. That is enough only when the minimum was already the first unit or no later unit carried the mark. If the mark sat further down, it survives, and the list ends up with two minimum units that contradict each other.

Take box at rate 12 without the mark, followed by piece at rate 1 with "y". Today box becomes "y" at rate 1 and piece is still "y" at rate 1, so whoever reads the list cannot tell which one counts. With the new behaviour box is "y" at rate 1 and piece is "n" at rate 1. If the list is piece with "y" and then box without it, piece is confirmed as the minimum, box is skipped, and the outcome is the same as now.

I considered cutting the list down to its first entry, which would also leave one minimum. That discards units the merchant entered, though, and the page probably wants them if multi-unit mode is switched on again. Clearing the mark is the smaller step. I only write "n" to later units for which isThisMinUnit() is true, so a unit with an unset flag is not given a value it never had. Using "n" as the opposite of "y" follows the convention isMultiUnit already uses in this branch; that CommodityUnit reads it the same way is probable but still has to be checked.

The loop starts at index 1, so a one-element list passes through it without effect, and the call sits inside the existing emptiness check, so an empty or missing list never reaches it. Multi-unit handling is in the other branch and does not call it. I leave the exchange rates of later units alone, because nothing here says what they should become. A test should pin down the box and piece case in both orders, a single unit, and a later unit whose flag is unset.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Takes the minimum-unit mark off every unit after the first, so that a single-unit answer
+     * names only one minimum unit. Units without the mark and all exchange rates stay as they are.
+     */
+    private void clearOtherMinUnits(ArrayList<CommodityUnit> units) {
+        for (int i = 1; i < units.size(); i++) {
+            CommodityUnit unit = units.get(i);
+            if (unit.isThisMinUnit()) {
+                unit.setIsMinUnit("n");
+            }
+        }
+    }
+
+    /**
      * resultCode is not read here. A null Intent is the only case treated as a cancel; any
      * non-null Intent is sent back to the page as a result.
      */
@@ -67,10 +80,13 @@
             // noinspection ConstantConditions
             if ("n".equals(isMultiUnit)) {
                 // Single-unit mode ("n"): the first unit becomes the minimum unit ("y") with an
-                // exchange rate of 1. An empty or missing list is passed on unchanged.
+                // exchange rate of 1, and any later unit that was the minimum before loses its
+                // mark ("n"). For example, box and piece with piece as the minimum end with box
+                // as the only minimum unit. An empty or missing list is passed on unchanged.
                 if (!CollectionUtils.isEmpty(arrayList)) {
                     arrayList.get(0).setIsMinUnit("y");//手机端多单位改成整单位时默认最小单位为第一个
                     arrayList.get(0).setExchangeRate(new BigDecimal(1));
+                    clearOtherMinUnits(arrayList);
                 }
             } else {
                 // Multi-unit mode (any value other than "n", including null): every unit that
